The utility list ties what a tap does to where the row sits. The tag constants double as adapter positions, and the rows are inserted by hand in a fixed order. Reordering or inserting a row makes taps run the wrong action and leaves a wrong value in UtilityFragment.ChooseTag. Each row should be described once, with its tag, icon and title together, and taps should be dispatched by that tag. Row order then becomes free to change, the existing tag values stay as they are, and today's two rows behave exactly as before.

Today the fragment builds its list in onCreateView with two hand-written calls to listadapter.insert_utilitylist, each passing a running index i++ along with an icon and a title string. onItemClick then compares the raw adapter position against ID_TAG_WOL and ID_TAG_NASM25. The comment above those constants says so openly: the tags equal the adapter positions given by the insert order. Nothing enforces that coupling. It only holds because the two insert lines happen to come in the same order as the constant values.

That is the awkwardness I want to remove. The tag values carry meaning outside this class. UtilityFragment reads ChooseTag and compares it with ListUtilityFragment.ID_TAG_WOL when it handles the back stack, so the numbers 0 and 1 must stay as they are. The order of the rows, though, is a presentation choice. Swapping the two insert lines today would make a tap on the WOL row, now at position 1, go down the ID_TAG_NASM25 branch. It would launch or look up the other app, and it would store 1 in ChooseTag even though the user meant WOL. Adding a third row in front of the others would shift every action by one. Nothing would flag any of this at compile time.

What I want is one place that describes each row completely: its tag, its icon resource and its title resource, in display order. The list gets built from that table, and a tap gets resolved through it. Then the row's position is only an index into the table, and the tag says what the row does.

The code itself suggests two ways to hold the table. One is a set of parallel int arrays for tags, icons and titles. The other is a small holder type. Parallel arrays are shorter, but they can drift apart in length or order, which is the same class of mistake I am trying to rule out. So I prefer a private static nested class Row with three final int fields and a constructor, plus a static final Row[] ROWS initialised with the two current rows in today's order. Each row then keeps its three facts on one line and they cannot drift apart. The class stays private because nothing outside needs it, and the tag constants keep their package-private visibility and values, so UtilityFragment's comparison against ID_TAG_WOL compiles and behaves as before.

The R.drawable and R.string ids inside a static initialiser are fine: they are plain int fields, and the titles are still resolved with getString at the moment the list is built, as now. I keep storing the string resource id in the table rather than the string, because the table is static and must not hold context-dependent text.

For lookup I add a private static helper, tagForPosition, that returns ROWS[position].tag for an index inside the table. For anything outside 0 to ROWS.length - 1 it returns a dedicated "no row" tag of -1. The -1 does not collide with either real tag. It also reproduces today's behaviour for an unexpected position, since neither the WOL nor the NASM25 branch matches, so nothing happens and ChooseTag is not touched. I use a sentinel rather than throwing, because a stray position from the ListView should not crash the screen. It never produced an action before either.

onItemClick changes very little in its body. It computes the tag once at the top and compares that tag, instead of position, in the if and the else-if. I deliberately leave the two branch bodies untouched. The WOL branch still disables listView before anything else, still sets ChooseTag to ID_TAG_WOL, and still adds a ListManualWolProfile to the child manager of the fragment tagged "UTILITY" with addToBackStack(null). The NASM25 branch still sets ChooseTag to ID_TAG_NASM25, tries the launch intent, and falls back to the market intent inside the try with the swallowed ActivityNotFoundException.

I considered pulling each branch into its own method. That would re-indent every line of both branches for no change in behaviour. The question here is how a tap finds its action, not how the actions are written, so I leave them in place.

In onCreateView the two explicit insert calls and the int i counter give way to a loop over ROWS. It calls insert_utilitylist(i, row.iconId, getString(row.titleId), null) with the loop index as the insert index. The loop stays inside the branch that inflates the view, between listadapter.clear() and notifyDataSetChanged(), so the rows are still inserted once per inflated view. A reused view is still only detached from its old parent. The insert index now always matches the row's index in ROWS. Adapter position and table index should therefore line up, assuming insert_utilitylist places an entry at the index it is given, which is how it is already used with 0 and 1.

Several comments become false and have to be mended. The class header speaks of "Position 0 (WOL)" and "Position 1", and says each tap stores its position in ChooseTag. It should instead say that rows carry their own tags and that the tag is what gets stored. The doc comment on the constants should explain that the values are fixed because UtilityFragment compares against them, and that a row's position comes from its place in ROWS. The onCreateView remark about "the two rows" should speak of the rows in general. onBackPress and its comment are unaffected.

Take two inputs. Under the current lines, a tap at position 0 matches ID_TAG_WOL, disables the list and stores 0 in ChooseTag. Under the new lines, tagForPosition(0) returns ROWS[0].tag, which is ID_TAG_WOL, 0, with the same effect. A tap at position 1 gives tag 1 in both cases, and the NASM25 branch runs. Now suppose a maintainer later swaps the two entries in ROWS. Under the new lines, the WOL row shows at position 1, tagForPosition(1) returns 0, and the tap correctly opens the profile and stores 0. The old scheme with its insert lines swapped would have stored 1 and tried to launch the other app.

For a position such as 2 or -1, both old and new code run neither branch. The new code gets there explicitly through the sentinel instead of by accident of the constant values.

A test should pin down that tagForPosition maps 0 to ID_TAG_WOL and 1 to ID_TAG_NASM25 for the current table, and that out-of-range positions give the sentinel. It should also check that ID_TAG_WOL and ID_TAG_NASM25 keep the values 0 and 1, since the back-stack handling in UtilityFragment relies on ChooseTag matching ID_TAG_WOL. An instrumented check could build the fragment's view and confirm that the adapter holds ROWS.length entries and that a performItemClick on each position sets ChooseTag to that row's tag.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-row utility menu and acts on taps. Position 0 (WOL) disables the list and stacks a
- * ListManualWolProfile inside the UtilityFragment tagged "UTILITY". Position 1 launches another
- * installed app by package name, or opens its store page when the app is absent. Each tap stores
- * its position in the static UtilityFragment.ChooseTag. The fragment registers itself statically
+ * Shows a two-row utility menu and acts on taps. Each row carries its own tag, which is looked up
+ * from the tapped position. The WOL row disables the list and stacks a ListManualWolProfile inside
+ * the UtilityFragment tagged "UTILITY". The NASM25 row launches another installed app by package
+ * name, or opens its store page when the app is absent. Each tap stores the row's tag in the
+ * static UtilityFragment.ChooseTag. The fragment registers itself statically
  * with UtilityFragment for back-press callbacks, and those re-enable the list.
  */
 package com.valvibex.aicloud;
@@ -22,10 +23,35 @@
 public class ListUtilityFragment extends Fragment implements AdapterView.OnItemClickListener, UtilityFragment.OnBackPressListener{
 
 	/**
-	 * These tags equal the adapter positions given by the insert order in onCreateView.
+	 * Row tags. UtilityFragment compares ChooseTag against them, so their values stay fixed.
+	 * They name a row, not a position: a row's position comes from its place in ROWS.
 	 */
 	static final int ID_TAG_WOL = 0;
 	static final int ID_TAG_NASM25 = 1;
+	
+	/* returned by tagForPosition for a position that has no row */
+	private static final int ID_TAG_NONE = -1;
+	
+	/**
+	 * One entry of the utility list: the tag its taps are handled by, its icon and its title.
+	 */
+	private static final class Row {
+		final int tag;
+		final int iconId;
+		final int titleId;
+		
+		Row(int tag, int iconId, int titleId) {
+			this.tag = tag;
+			this.iconId = iconId;
+			this.titleId = titleId;
+		}
+	}
+	
+	/* Rows in display order. Reordering or adding rows here needs no change to the tags. */
+	private static final Row[] ROWS = {
+		new Row(ID_TAG_WOL, R.drawable.ic_utility_wol, R.string.lang_ListUtility_TextWOL),
+		new Row(ID_TAG_NASM25, R.drawable.ic_utility_bt, R.string.lang_ListUtility_TextDM),
+	};
 	
 	private View view = null;
 	
@@ -60,14 +86,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// The view is inflated once and reused, only being detached from its previous parent, so
-		// the two rows are inserted once.
+		// the rows of ROWS are inserted once.
 		if (view != null) {
 		    ViewGroup parent = (ViewGroup) view.getParent();
 		    if (parent != null)
 		        parent.removeView(view);
 		} else {
 			view = inflater.inflate(R.layout.listutilityfragment, container, false);
-	        int i = 0;
 	        
 	        listView = (ListView) view.findViewById(R.id.listView);
 			
@@ -80,8 +105,11 @@
 				
 			listadapter.clear();
 			
-			listadapter.insert_utilitylist(i++, R.drawable.ic_utility_wol, getString(R.string.lang_ListUtility_TextWOL), null);
-			listadapter.insert_utilitylist(i++, R.drawable.ic_utility_bt, getString(R.string.lang_ListUtility_TextDM), null);
+			// Insert each row at its index in ROWS, so adapter position and table index agree.
+			for (int i = 0; i < ROWS.length; i++) {
+				Row row = ROWS[i];
+				listadapter.insert_utilitylist(i, row.iconId, getString(row.titleId), null);
+			}
 			
 			listadapter.notifyDataSetChanged();
 	    }
@@ -90,7 +118,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-		if (position == ID_TAG_WOL) {
+		// The row's tag, not its position, decides the action, so reordering ROWS keeps each row
+		// doing what it shows.
+		int tag = tagForPosition(position);
+		if (tag == ID_TAG_WOL) {
 			// Disabling the list stops further taps from stacking more profile fragments.
 			// onBackPress turns it back on.
 			listView.setEnabled(false);
@@ -104,7 +135,7 @@
 			ft.add(R.id.utility_replace_container, listManualWolProfile);
 			ft.addToBackStack(null);
 			ft.commit();
-		} else if (position == ID_TAG_NASM25) {
+		} else if (tag == ID_TAG_NASM25) {
 			UtilityFragment.ChooseTag = ID_TAG_NASM25;
 
 			/* check installed first */
@@ -131,6 +162,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the tag of the row shown at the given adapter position, or ID_TAG_NONE when no row
+	 * sits there.
+	 */
+	private static int tagForPosition(int position) {
+		if (position < 0 || position >= ROWS.length)
+			return ID_TAG_NONE;
+		return ROWS[position].tag;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
